When the calls list is refreshed with new data, `animateTo` only removes, adds and reorders rows. A call that stays in the list but now has more members, a new name, a new image or a flipped invite direction keeps showing what was first bound. The adapter also keeps its old call objects, so `getCall` returns stale data.

Refreshing should bring every row up to date with the new list, and `getCall` should return the new call object. A change in member count alone should update only the count. The screenshot should not reload, because member counts change often while people join and leave.

Today `animateTo` runs three steps in order: removals, additions, then moves. Every decision is made with `contains` and `indexOf`, so it rests entirely on `CallVo`'s `equals`. Once the three steps finish, `mCalls` holds, at each index, a call equal to the one at the same index in the new list. It is still the old object that was copied in earlier, though, and none of the steps ever sends `notifyItemChanged`. A call that matches by `equals` but carries different data therefore stays on screen exactly as it was bound. Its member count, colour, name, screenshot and direction icon all stay old. `getCall` also keeps handing the old object to whoever asks.

The fragment drives refreshes with `animateTo(filteredCallList)` and uses `setCalls` elsewhere. I think `equals` probably identifies a call rather than comparing every field, because a filtered list built from fresh data would otherwise animate every edited call as a removal plus an insertion. That still needs checking, and the new step has to behave well either way. If `equals` does compare every field, an edited call is not equal to its old self. The existing removal and addition already replace it, and by the time the new step runs, old and new at each index are identical or at least equal in all fields, so it does nothing visible.

The missing piece is a fourth step that runs last. It walks the indices in step, and wherever the old and new objects are different instances but equal, it puts the new object into `mCalls` and decides how much of the row to redraw. Running it last matters. Only after the moves do the indices of `mCalls` and the new list line up, and only then does `i` mean the same row in both lists and in RecyclerView's layout.

The comparison should only cover what a row actually shows. `onBindViewHolder` uses `name` for the title and for the inviter text, `image_large` for the screenshot, `is_received_invite` for the icon and the invitee text, and `space.members.size()` for the count. The invitee names for sent calls come from `DatabaseUtils` by `hangout_id`, not from the `CallVo` itself, so comparing objects cannot detect them and I leave them out. `name` and `image_large` go through `TextUtils.equals`. Both are used as `CharSequence` already, by `setText` and by the `Patterns.WEB_URL` matcher, and `TextUtils.equals` tolerates null on either side. For `is_received_invite` I read each value into a local `boolean` before comparing. That way the check is correct whether the field is a primitive or a boxed `Boolean`, where `!=` would compare references.

A change in title, image or direction needs a full rebind, so `notifyItemChanged(i)` is enough. A change in member count alone is the common case, because people join and leave a space while the list is open. A full rebind for it would go through Picasso again, rebuild the placeholder, and query the database for invitees, just to redraw a number and a tint. So that case sends `notifyItemChanged(i, PAYLOAD_MEMBER_COUNT)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it redraws only the count. An empty list, or any other payload, falls through to the full bind.

RecyclerView already merges payloads in a way that suits this. Several member-count notifications before the next layout arrive as a list with the marker repeated, and the loop accepts that. If a full change and a payload change land on the same row, RecyclerView hands over an empty list and the full bind runs. The marker is a private `static final Object` compared by identity, so nothing else can produce it by accident.

To share the count logic, the member count block moves out of `onBindViewHolder` into `bindMemberCount`, unchanged in behaviour: above zero gives the size in `#37f0f7` with the person icon tinted the same, otherwise "0" in `#FFFFFF`. The comment that explained this moves with it as the method's doc. A small `getMemberCount` reads `call.space.members.size()`, so the bind and the comparison count members the same way. The full bind calls the helper where the block used to be, so a full bind still draws exactly what it drew before.

I considered pushing the refresh onto the caller, for example having the fragment call `notifyDataSetChanged` after `animateTo`. That throws away the animations the three existing steps exist to produce and rebinds every row with its image load and database query. I also considered comparing whole objects and sending a blanket `notifyItemChanged` for any difference. That works, but it reloads screenshots for the most frequent change of all. The per-field check with one payload case keeps the cost proportional to what actually changed.

There is one case the step cannot cover, and I say so in its doc comment rather than pretend otherwise. If the caller mutates the very same `CallVo` instance that `mCalls` already holds, old and new are one object, and there is nothing to compare. That row stays as bound until the caller notifies the adapter itself. The step skips identical instances up front for that reason, and because there is nothing to replace.

A defensive detail: if the new list contains two equal calls, additions skip the second one because `contains` already finds it. `mCalls` can then be shorter than the new list. So the loop runs to the smaller of the two sizes and checks `equals` again before touching an index. An unexpected pairing is left alone instead of overwriting the wrong row.

Take a list [A] where A's space has no members. The refresh carries A′, a different object equal to A, with two members. Today none of the three steps fires, row 0 keeps showing "0" in white, and `getCall(0)` returns A. With the new step, `mCalls` becomes [A′] and only the member count payload is sent for row 0. The row shows "2" in cyan with the tinted icon, and the screenshot is not requested again. If A′ instead has a new `name`, the row gets a full `notifyItemChanged(0)` and rebinds title, invitee text and image. If A′ differs from A in no shown field, the row is not notified at all, but `getCall(0)` still returns A′.

Callers keep working as they do now. The constructors, `setCalls`, `getCall`, `CallsListener` and the view holder fields the fragment uses for its shared-element transition are untouched. The one difference a caller can observe is that after `animateTo` the adapter holds the new call objects, which is the point. The class header and the `animateTo` doc both describe only the three old steps, so both need a sentence about the final refresh.

A test should pin down a few cases. A member-count-only difference produces exactly one change notification carrying the payload, and the image loader is not touched. A name, image or direction difference produces a payload-free change. Identical instances and unshown differences produce no notification, but `getCall` returns the new object in the latter case. A list with duplicate equal calls does not throw or rebind a mismatched row. The existing [A,B,C] to [C,A,D] sequence should still come out as [C,A,D] with the same removal, insertion and move notifications as before.

@@ -3,7 +3,9 @@
  * direction icon, invitee text and member count, and forwards row taps to a CallsListener. The
  * adapter works on its own ArrayList copy of the calls. animateTo brings that copy in line with a
  * new list through removeItem, addItem and moveItem, and each of those sends a matching notify
- * call so RecyclerView can animate the change. onBindViewHolder reads the context stored by
+ * call so RecyclerView can animate the change. It then takes over the new CallVo objects and
+ * rebinds rows whose shown content differs; a member count change alone is sent as a payload that
+ * redraws only the count. onBindViewHolder reads the context stored by
  * onCreateViewHolder, so a holder must be created before any row is bound, which RecyclerView
  * guarantees.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,12 @@
 
     private static final int INVALID_DIMEN = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the member count of a row differs, so the bind
+     * can skip the image load and the invitee lookup.
+     */
+    private static final Object PAYLOAD_MEMBER_COUNT = new Object();
+
     public CallsListAdapter(ArrayList<CallVo> calls, CallsListener listener, int imageWidth) {
         mCalls = new ArrayList<>(calls);
         mListener = listener;
@@ -102,6 +111,26 @@
 
     private boolean isImageSizeGiven() {
         return mImageWidth != INVALID_DIMEN;
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_MEMBER_COUNT payloads redraws the member count and leaves
+     * the screenshot, texts and click listener as they are; any other bind falls back to the full
+     * one below.
+     */
+    @Override
+    public void onBindViewHolder(CallsViewHolder callsViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(callsViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER_COUNT) {
+                onBindViewHolder(callsViewHolder, i);
+                return;
+            }
+        }
+        bindMemberCount(callsViewHolder, mCalls.get(i));
     }
 
     @Override
@@ -153,10 +182,17 @@
             else
                 callsViewHolder.inviteesText.setText("You received an invite from " + VrCallUtils.INSTANCE.getInviterName(call.name));
 
-        // A non-zero member count is drawn in cyan together with the person icon, while an empty
-        // space shows "0" in white.
-        if(call.space.members.size()>0){
-            callsViewHolder.inviteeCount.setText(Integer.toString(call.space.members.size()));
+        bindMemberCount(callsViewHolder, call);
+    }
+
+    /**
+     * A non-zero member count is drawn in cyan together with the person icon, while an empty
+     * space shows "0" in white.
+     */
+    private void bindMemberCount(CallsViewHolder callsViewHolder, CallVo call) {
+        int memberCount = getMemberCount(call);
+        if(memberCount>0){
+            callsViewHolder.inviteeCount.setText(Integer.toString(memberCount));
             callsViewHolder.inviteeCount.setTextColor(Color.parseColor("#37f0f7"));
             callsViewHolder.callsPersonIcon.setColorFilter(Color.parseColor("#37f0f7"));
         }else{
@@ -166,6 +202,10 @@
         }
     }
 
+    private static int getMemberCount(CallVo call) {
+        return call.space.members.size();
+    }
+
     @Override
     public int getItemCount() {
         return mCalls.size();
@@ -179,13 +219,16 @@
      * The order matters: removals first leave only calls that are also in the new list, additions
      * then insert at their target indices, and moves finally fix the order. Example: [A,B,C] to
      * [C,A,D] removes B giving [A,C], adds D at 2 giving [A,C,D], then moves A from 0 to 1 giving
-     * [C,A,D]. Matching uses CallVo's equals.
+     * [C,A,D]. Matching uses CallVo's equals. Last, each equal but distinct new object replaces the
+     * old one and its row is rebound when what it shows differs, so if the new A has 2 members
+     * where the old had 0, row 1 gets a member count payload.
      */
     public void animateTo(List<CallVo> calls) {
 
         applyAndAnimateRemovals(calls);
         applyAndAnimateAdditions(calls);
         applyAndAnimateMovedItems(calls);
+        applyAndAnimateChangedItems(calls);
     }
 
     private void applyAndAnimateRemovals(List<CallVo> newCalls) {
@@ -219,6 +262,37 @@
         }
     }
 
+    /**
+     * Runs last, when mCalls holds a call equal to newCalls at every index. Equal calls can still
+     * differ in what a row shows, so each new object replaces the old one and the row is rebound:
+     * fully when the name, image or invite direction differ, and through PAYLOAD_MEMBER_COUNT when
+     * only the member count does. The same instance changed in place cannot be told apart from
+     * itself, so such a row stays as it was bound until the caller notifies the adapter.
+     */
+    private void applyAndAnimateChangedItems(List<CallVo> newCalls) {
+        for (int i = 0, count = Math.min(mCalls.size(), newCalls.size()); i < count; i++) {
+            final CallVo oldCall = mCalls.get(i);
+            final CallVo newCall = newCalls.get(i);
+            if (oldCall == newCall || !oldCall.equals(newCall)) {
+                continue;
+            }
+            mCalls.set(i, newCall);
+            if (isRowContentChanged(oldCall, newCall)) {
+                notifyItemChanged(i);
+            } else if (getMemberCount(oldCall) != getMemberCount(newCall)) {
+                notifyItemChanged(i, PAYLOAD_MEMBER_COUNT);
+            }
+        }
+    }
+
+    private static boolean isRowContentChanged(CallVo oldCall, CallVo newCall) {
+        boolean oldReceived = oldCall.is_received_invite;
+        boolean newReceived = newCall.is_received_invite;
+        return !TextUtils.equals(oldCall.name, newCall.name)
+                || !TextUtils.equals(oldCall.image_large, newCall.image_large)
+                || oldReceived != newReceived;
+    }
+
     public CallVo removeItem(int position) {
         final CallVo call = mCalls.remove(position);
         notifyItemRemoved(position);
